The remove-email dialog lets the user tap the unbind button while the code field is empty or holds only spaces. That starts a verification that cannot succeed. A code pasted with stray spaces around it is also handed over exactly as typed. The keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The button should stay disabled until a real code is entered. The typed code should be passed on without surrounding whitespace. Pressing done or enter in the code field should submit the code just as the button does.

Today `initView` wires three taps. Close dismisses the dialog. The captcha text view calls `presenter.onSendCode()`. The unbind button calls `presenter.onVerifyCode()` unconditionally. The button is never disabled, so a tap with an empty `mEditCode` still reaches the presenter. The presenter then reads `getCode()`, which returns `mEditCode.getText().toString()` as is. Whether the presenter rejects an empty code itself still has to be checked. Either way, the dialog gives the user no sign that the form is not ready, and a blank or whitespace-only entry counts as input.

The whitespace case is the sharper one. A code copied from an email often carries a leading or trailing space. With the current `getCode`, a field holding " 123456 " yields " 123456 ". A server comparing it to "123456" would probably reject it, and the user would not see why. A field holding only "  " yields "  ", which is non-empty but meaningless.

I want one notion of "a code has been entered" that the button state and both submit paths share. I trim inside `getCode` itself rather than in a separate helper. That way the presenter, which is the main consumer of `getCode`, gets the clean value without any change on its side. That is a visible difference for the presenter: " 123456 " becomes "123456". I state it in the task because it is intended. The small `isCodeEntered` check then simply asks whether the trimmed code is empty, using `TextUtils.isEmpty`.

For the button state I add a `TextWatcher` on `mEditCode` whose `afterTextChanged` calls a helper that sets `mButUnbind.setEnabled(isCodeEntered())`. I also call that helper once at the end of `initView`, so the dialog opens with the button disabled. If the presenter ever clears the field, for instance after a failed attempt, the watcher fires again and the button follows.

An alternative the code suggests is to leave the button always enabled and just return early in its `onClick`. That would stop empty submissions, but the user would tap and see nothing happen. A disabled button is the usual cue. How a disabled button looks depends on the button's background in the layout. If it has no state list, it probably looks unchanged and simply ignores taps, which is still no worse than today.

I still keep a guard in the submit path. The keyboard route does not go through the button, so it must check the code on its own. I route both the button's `onClick` and the editor action through one private `submitCode()`. It returns early when no code is entered and otherwise calls `presenter.onVerifyCode()`. This keeps a single call site for verification, so the two paths cannot drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit. Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with an unspecified action id, and the event may be null for soft actions. That is why the null check on `event` comes before reading its key code and action. The listener returns true only when it handled the action, so other IME actions behave as before. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are standard framework classes that need imports. So do `Editable`, `TextWatcher` and `TextUtils`.

Setting the IME option in code might override something the layout declares. The captcha field is single-purpose, so done is the right action regardless. The field is very likely single-line; if it were multi-line, the enter check still makes enter submit instead of inserting a newline, which is what a code field wants.

Order inside `initView` matters. `mButUnbind` and `mEditCode` are assigned before the watcher is attached and before the initial state update, so the helper never sees a null button. The presenter is still built in the constructor before `initView`, as the existing comment says. So the editor listener's call into `submitCode` has a presenter to talk to, and that comment stays accurate.

Two examples. With an empty field, the button today is enabled, and a tap calls `onVerifyCode` with `getCode()` returning "". Afterwards the button is disabled, and a done press returns early without calling the presenter. With " 123456 " typed, today a tap sends " 123456 ". Afterwards the button is enabled, a tap or done press calls `onVerifyCode`, and `getCode()` returns "123456".

Other parts stay as they are. `getEmail`, `getCodeView`, `setPresenter` and `onVerifyCodeSucc` are untouched, so the send-code flow and the refresh callback after success behave as before. The constructor signature is unchanged, so the customer center presenter, which builds the dialog with a context and a `UCRefreshListener`, keeps compiling and working. The class header comment describes the taps and getters, so I extend it to mention the disabled-until-typed button, the done-key submit and the trimmed code. Otherwise it would understate what the dialog does.

A test that shows the dialog should pin down several things. The unbind button is disabled right after the dialog is shown. Typing "  " leaves it disabled, and typing a code enables it. `getCode()` returns the trimmed value for padded input. A done editor action on the code field reaches the presenter exactly once when a code is present, and not at all when the field is empty.

@@ -1,14 +1,21 @@
 /*
  * Dialog that removes the email bound to the current user once a verification code is checked,
  * serving as the view for UnbindEmailPresenter. It shows the current email in a formatted info
- * line and sends the send-code and unbind taps to the presenter. Its getters expose the code view
- * and the typed code. When onVerifyCodeSucc is called, it closes and asks the optional refresh
- * listener to update the caller's screen.
+ * line and sends the send-code and unbind taps to the presenter. The unbind button stays disabled
+ * until a code has been typed, and the keyboard's done key submits the code as the button does.
+ * Its getters expose the code view and the typed code, trimmed of surrounding whitespace. When
+ * onVerifyCodeSucc is called, it closes and asks the optional refresh listener to update the
+ * caller's screen.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,9 +79,60 @@
 		mButUnbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.onVerifyCode();
+				submitCode();
 			}
 		});
+
+		// The unbind button only becomes usable once a code has been typed, and the keyboard's
+		// done key submits the same way the button does.
+		mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindButton();
+			}
+		});
+		mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateUnbindButton();
+	}
+
+	private void submitCode() {
+		// Ignore taps and done presses while no code is entered, so the presenter is not asked
+		// to verify an empty code.
+		if (!isCodeEntered()) {
+			return;
+		}
+		presenter.onVerifyCode();
+	}
+
+	private boolean isCodeEntered() {
+		return !TextUtils.isEmpty(getCode());
+	}
+
+	private void updateUnbindButton() {
+		mButUnbind.setEnabled(isCodeEntered());
 	}
 
 	@Override
@@ -99,7 +157,7 @@
 
 	@Override
 	public String getCode() {
-		return mEditCode.getText().toString();
+		return mEditCode.getText().toString().trim();
 	}
 
 	@Override
